The main menu grid keeps its icons and its labels in two separate arrays that only line up by position. Adding, removing or reordering an entry means editing both in step. If the label array grows past the icon array, the grid crashes when it draws the row. If the two merely shift against each other, items quietly show the wrong icon. Each menu entry should be declared once, with its icon and label together. The adapter should also report a distinct, stable id for each row instead of 0 for all of them. Callers that read the public label ids must keep getting the same values in the same order.

Today the adapter holds two static arrays, iconIds and labelIds, and the only thing tying them together is their index. The class comment even warns that positions must stay paired one to one. The comment on labelIds spells out the failure: getCount returns labelIds.length, and getView indexes iconIds[position]. So if labelIds is longer, drawing the last rows throws ArrayIndexOutOfBoundsException. If iconIds is longer, nothing fails, but an icon silently goes unused. A reorder in only one array is worse still, because every row whose position changed shows another entry's icon and no error appears anywhere.

The root cause is that one logical record, a menu entry with a picture and a name, is spread over two parallel structures. The fix is to make the record a real thing. I want a small private nested class holding an icon id and a label id. One table of those objects, in display order, then becomes the single source for the count, the icons and the labels. With each entry written as a pair on one line, it is no longer possible to add a label without an icon, or to move one without the other.

The public labelIds array cannot simply go away. RightMenuFragment switches on MainMenuAdapter.labelIds[position] to decide which screen to open, so that static int array must keep its name, its type, its values and its order. I considered leaving labelIds hand-written next to the new table. That would bring back exactly the pairing problem I am trying to remove. Instead I build labelIds from the entry table with a small static helper that copies each entry's labelId into a new int array. The fragment keeps seeing the same array it sees now, and the array can never disagree with the table in length or order.

Static initialisation order matters here. Java runs static field initialisers in textual order. The entries table therefore has to be declared above labelIds, or the helper would read a null table and the class would fail to load. I place the nested class and the table where iconIds stands today, directly under the class header, and labelIds stays below them, so the order comes out right.

Inside the adapter, getCount returns the table's length. getView fetches the entry for the position once and takes both the icon and the label from that same object. The existing comment about always resetting icon and label on recycled views stays true, because both setters still run on every call. getItem keeps returning the label's string resource id, now read from the entry, so the boxed value a caller gets is the same as before.

getItemId currently returns 0 for every row, and its own comment admits that an id cannot tell rows apart. Once each entry is a distinct record, there is a natural id at hand: the label's string resource id. Each of the eleven entries uses a different string resource, so these ids are unique within the menu. They also do not change between calls, because the table is a fixed static array. That lets me override hasStableIds to return true as well, which is honest given a fixed table. I prefer the label id to the position as the row id, because the label id means something: it is the same value the fragment switches on, so an id reaching a click listener identifies the entry directly.

To make this concrete, take position 3. Today getCount is 11, getView sets iconIds[3], which is R.drawable.icon_oil, and labelIds[3], which is R.string.oil_manager_name, and getItemId(3) returns 0. With the new table, entry 3 is the pair of R.drawable.icon_oil and R.string.oil_manager_name. The row shows the same icon and text, labelIds[3] is still R.string.oil_manager_name, and getItemId(3) returns that same resource id instead of 0. Now take a future maintainer who adds a twelfth label but forgets the icon. Today position 11 would throw when drawn. After the change, that mistake cannot even be written, because an entry needs both ids to be constructed.

The only differences a caller can notice are the row ids, which stop being 0, and hasStableIds, which now reports true. Everything else is unchanged: the count, the displayed icons and texts, the order, getItem's values and the contents of labelIds. The Chinese comments naming each entry move onto the paired lines, so each still sits beside the resources it describes. The class comment about keeping two arrays paired becomes false, so I rewrite it. The long comment on labelIds about the count and the risk of ArrayIndexOutOfBoundsException no longer applies either, so I replace it with one that explains where the array comes from and why it is kept.

labelIds stays a public, non-final, mutable array, as it is today. I leave that alone, since narrowing it is a separate decision and the fragment only reads it. The adapter no longer reads labelIds itself, so a stray write to it from outside would not change what the grid draws. It would only affect the fragment's switch, which is the same exposure as before.

A test should pin down several things. labelIds must have exactly as many elements as getCount reports, and its values must match the current eleven string ids in order. getItem(i) must equal labelIds[i] for every position. getItemId must return a different value for every position, each equal to that position's label id. hasStableIds must report true. Inflating every position through getView must succeed, and the ImageView at position 3 must receive R.drawable.icon_oil.

@@ -11,39 +11,54 @@
 import cn.com.quameren.lecheng.R;
 
 /**
- * Grid of main menu entries; the positions in iconIds and labelIds must stay paired one to one.
+ * Grid of main menu entries. Each entry declares its icon and its label together, so the two
+ * cannot drift apart.
  */
 public class MainMenuAdapter extends BaseAdapter {
-	private static int[] iconIds = { R.drawable.right_menu_driver_click,// 代驾服务
-			R.drawable.right_menu_phone_click,// 常用电话
-			R.drawable.right_menu_gas_click,// 附近加油站
-			R.drawable.icon_oil,// 油耗管理
-			R.drawable.right_menu_vio_click,// 违章查询
-			R.drawable.right_menu_carcheck_click,// 年检
-			R.drawable.right_menu_speed_click,// 加速测试
-			R.drawable.right_menu_takepicture_click,// 事故拍照
-			R.drawable.fence_num1275e5,// 电子围栏
-			R.drawable.right_menu_light_click,// 故障灯
-			R.drawable.right_menu_manual_click// 车辆信息
+	/**
+	 * One menu entry: the drawable shown in the grid and the string resource used as its label.
+	 */
+	private static final class MenuEntry {
+		final int iconId;
+		final int labelId;
+
+		MenuEntry(int iconId, int labelId) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+		}
+	}
+
+	/**
+	 * The menu in display order; the count, icons and labels all come from this table. It must be
+	 * declared before labelIds, which is built from it.
+	 */
+	private static final MenuEntry[] entries = {
+			new MenuEntry(R.drawable.right_menu_driver_click, R.string.driving_service_name),// 代驾服务
+			new MenuEntry(R.drawable.right_menu_phone_click, R.string.common_telephone_name),// 常用电话
+			new MenuEntry(R.drawable.right_menu_gas_click, R.string.item_oil),// 附近加油站
+			new MenuEntry(R.drawable.icon_oil, R.string.oil_manager_name),// 油耗管理
+			new MenuEntry(R.drawable.right_menu_vio_click, R.string.query_peccancy),// 违章查询
+			new MenuEntry(R.drawable.right_menu_carcheck_click, R.string.annual_inspection_name),// 年检
+			new MenuEntry(R.drawable.right_menu_speed_click, R.string.acce_test),// 加速测试
+			new MenuEntry(R.drawable.right_menu_takepicture_click, R.string.menu_carrecord),// 事故拍照
+			new MenuEntry(R.drawable.fence_num1275e5, R.string.menu_ElectircFence),// 电子围栏
+			new MenuEntry(R.drawable.right_menu_light_click, R.string.error_light_name),// 故障灯
+			new MenuEntry(R.drawable.right_menu_manual_click, R.string.menu_car_infomation)// 车辆信息
 	};
 
     /**
-     * The count comes from this array, so iconIds needs at least as many entries, or getView
-     * throws ArrayIndexOutOfBoundsException. RightMenuFragment.onItemClick opens a screen for
-     * each of these labels.
+     * Label resource ids in menu order, built from the entry table so there is always exactly one
+     * per entry. RightMenuFragment.onItemClick opens a screen for each of these labels.
      */
-    public static int[] labelIds = { R.string.driving_service_name,// 代驾服务
-            R.string.common_telephone_name,// 常用电话
-            R.string.item_oil,// 附近加油站
-            R.string.oil_manager_name,// 油耗管理
-            R.string.query_peccancy,// 违章查询
-            R.string.annual_inspection_name,// 年检
-            R.string.acce_test,// 加速测试
-            R.string.menu_carrecord,// 事故拍照
-            R.string.menu_ElectircFence,// 电子围栏
-            R.string.error_light_name,// 故障灯
-            R.string.menu_car_infomation// 车辆信息
-    };
+    public static int[] labelIds = collectLabelIds();
+
+    private static int[] collectLabelIds() {
+        int[] ids = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = entries[i].labelId;
+        }
+        return ids;
+    }
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -55,19 +70,24 @@
 
 	@Override
 	public int getCount() {
-		return labelIds.length;
+		return entries.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The item is the label's string resource id, not the text itself.
-		return labelIds[position];
+		return entries[position].labelId;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so an id cannot tell rows apart.
-		return 0;
+		// Each entry has its own label string resource, so the label id is a unique, stable row id.
+		return entries[position].labelId;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -87,8 +107,9 @@
 
 		// Icon and label are always reset, because a recycled view may still show another
 		// position's values.
-		viewHolder.icon.setImageResource(iconIds[position]);
-		viewHolder.label.setText(labelIds[position]);
+		MenuEntry entry = entries[position];
+		viewHolder.icon.setImageResource(entry.iconId);
+		viewHolder.label.setText(entry.labelId);
 
 		return convertView;
 	}
